The navigation update parser only accepts a state attribute that spells an UpdateState constant exactly, with the same case and no surrounding spaces. Any other value, such as "idle", " IDLE " or a hyphenated form, throws an unchecked exception out of the constructor. The caller in the message processing thread then gets nothing at all, not even a null it could check. State matching should tolerate harmless differences in case, padding and separators. A value that matches nothing should fall back to IDLE rather than abort the parse, and callers should still be able to learn which raw value was not understood.

In `startElement`, when the element is `event-update-navigation`, the handler starts from `MbEnums.UpdateState.IDLE`. It only replaces that when the `state` attribute is non-null and non-blank, and then it replaces it with `MbEnums.UpdateState.valueOf(state)`. `valueOf` on an enum is strict. The string must equal a constant name character for character, or it throws `IllegalArgumentException`. The blank check uses `state.trim()`, but the value handed to `valueOf` is the untrimmed `state`. So even a correctly named state with a stray space around it fails.

That exception is unchecked. The constructor only catches `ParserConfigurationException`, `SAXException` and `IOException`, so it passes straight through the SAX parser and out of `new EventUpdateNavigationParser(...)`. The message processing thread builds the parser and immediately asks it for the update. A bad state attribute therefore probably surfaces there as an uncaught runtime exception, not as the null the getter normally signals. The constructor's own comment says a caller sees failure only as a null from the getter. That is true for the three checked exceptions, but not for this path.

Two inputs make this concrete. With `state="IDLE"` the code yields an update in state IDLE today and keeps doing so. With `state="idle"` today `valueOf("idle")` throws and no object comes back. After the change the lookup falls through to a normalised comparison, "idle" becomes "IDLE", and the update is IDLE. With `state="bogus"` today it also throws. After the change no constant matches, the update is built with IDLE, an error is logged through `MbLog.e`, and the raw string "bogus" is kept so the caller can ask for it.

I want a tolerant lookup, not a try/catch around `valueOf`. Catching the exception would stop the crash, but it would still reject "idle" and " IDLE ", which are plainly the same state. So I write a small private `resolveState` in the outer class, which the inner handler can reach directly as it already reaches `update` and `currentElement`. It first loops over `UpdateState.values()` looking for an exact `name()` match. Any value that works today therefore resolves to exactly the same constant, even in the unlikely case of two constants that differ only in case. Only then does it build a normalised form: trim, upper-case with `Locale.ROOT`, and turn '-' and ' ' into '_'. It then compares again. `Locale.ROOT` matters because a default-locale upper-casing would turn an 'i' into a dotted capital under some locales and break matching on IDLE itself. That needs a `java.util.Locale` import.

For values that still match nothing, silently turning them into IDLE would hide a real mismatch between what the other side sends and what the enum knows. So the parser keeps the raw string in a private `unrecognizedState` field and exposes it through a public `getUnrecognizedState()`. The existing getter and its meaning stay as they are. The field is cleared at the start of each `event-update-navigation` element, so it describes the element that produced the current `update`. It is null when the state matched, was missing or was blank. I considered putting the raw text into the model, but `EventUpdateNavigation` is built from an `UpdateState` and the eta string. Changing its shape would reach into other files, and the model probably feeds code that expects only those two values.

The outcome callers notice is this. Inputs that used to throw now produce a non-null update, in the matching state or IDLE. There is one new error log line for an unknown state, and one new getter. Everything else in `startElement` stays put: eta is still passed through raw, and non-matching elements still produce the same "Not found" log. `endElement` still clears `currentElement`. Missing or blank states still give IDLE with no log, because the blank check is unchanged and `resolveState` is only reached past it.

Some comments become false and need mending. The inline note that the attribute requires an exact constant name with the same case goes. The note that IDLE is the fallback for missing or blank state widens to include unrecognised values. The file header, which says the state attribute simply becomes an UpdateState, gains a sentence on the lenient matching and on where an unmatched value ends up. The new field gets a short doc comment in the same style as the one on `update`.

On edge cases: a state made only of separators, such as "-", passes the blank check and normalises to "_". No constant has that name, so it is reported as unrecognised, which is the honest answer. Padding such as "  IDLE\t" trims cleanly. If a document held two `event-update-navigation` elements, the second would overwrite both `update` and `unrecognizedState`, consistent with how `update` already behaves. Running inside the SAX callback does not stop an exception from passing out of the constructor, so `resolveState` avoids `valueOf` altogether.

A test should pin down several cases. "IDLE" resolves to IDLE with a null unrecognised state. "idle" and " IDLE " resolve to IDLE with no unrecognised state. A value in hyphen or space form matches the underscore constant of the same name, if the enum has one. "bogus" yields a non-null update in IDLE and returns "bogus" from `getUnrecognizedState()`. An element without a state attribute yields IDLE and null. The eta attribute must come through unchanged in all of these.

@@ -2,8 +2,9 @@
  * Parses an event-update-navigation XML string into an EventUpdateNavigation during construction,
  * then exposes it through getEventUpdateNavigation. The package-visible inner handler writes into
  * the outer update and currentElement fields, so each parser instance covers one document. The
- * state attribute becomes an UpdateState, and eta is passed through as raw text. Other elements
- * are only logged.
+ * state attribute becomes an UpdateState, matched leniently on case, surrounding spaces and
+ * '-' or ' ' in place of '_'; a state that still matches nothing falls back to IDLE and is kept
+ * for getUnrecognizedState. eta is passed through as raw text. Other elements are only logged.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,6 +35,11 @@
      */
     protected EventUpdateNavigation update;
     private String currentElement;
+    /**
+     * The raw state attribute of the last event-update-navigation element when it matched no
+     * UpdateState, or null when it matched or was missing or blank.
+     */
+    private String unrecognizedState;
 
     public EventUpdateNavigationParser(String xml) {
         // The three checked parse exceptions are printed and swallowed, so a caller sees a failure
@@ -57,6 +64,14 @@
         return update;
     }
 
+    /**
+     * Returns the state attribute text that could not be matched to any UpdateState, in which
+     * case the parsed update carries IDLE; null when the state was understood or absent.
+     */
+    public String getUnrecognizedState() {
+        return unrecognizedState;
+    }
+
     class EventUpdateNavigationHandler extends DefaultHandler {
 
         @Override
@@ -70,13 +85,14 @@
                                  String qName, Attributes attributes) throws SAXException {
             currentElement = qName;
             if (currentElement.equals("event-update-navigation")) {
-                // IDLE is the fallback when state is missing or blank.
+                // IDLE is the fallback when state is missing, blank or unrecognised.
                 MbEnums.UpdateState us = MbEnums.UpdateState.IDLE;
 
+                unrecognizedState = null;
                 String state = attributes.getValue("state");
                 if (state != null && state.trim().length() > 0) {
-                    // Requires an exact UpdateState constant name, with the same case.
-                    us = MbEnums.UpdateState.valueOf(state);
+                    // Unknown values fall back to IDLE instead of throwing.
+                    us = resolveState(state);
                 }
                 // Not validated or converted; a missing eta arrives as null.
                 String eta = attributes.getValue("eta");
@@ -92,4 +108,27 @@
             currentElement = "";
         }
     }
+
+    /**
+     * Maps a state attribute onto an UpdateState. An exact constant name wins; otherwise the
+     * value is compared after trimming, upper-casing and turning '-' and ' ' into '_'. A value
+     * that still matches nothing is kept in unrecognizedState and IDLE is returned.
+     */
+    private MbEnums.UpdateState resolveState(String state) {
+        for (MbEnums.UpdateState candidate : MbEnums.UpdateState.values()) {
+            if (candidate.name().equals(state)) {
+                return candidate;
+            }
+        }
+        String normalized = state.trim().toUpperCase(Locale.ROOT)
+                .replace('-', '_').replace(' ', '_');
+        for (MbEnums.UpdateState candidate : MbEnums.UpdateState.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        unrecognizedState = state;
+        MbLog.e(logTag, "Unknown update state: " + state);
+        return MbEnums.UpdateState.IDLE;
+    }
 }
